The company account binding test covers only the smooth path on the bank page: one branch is picked, the page closes, and the account is bound. Nothing covers a user who closes the bank page without picking, or one who goes back and picks a different branch. A form that changed on a bare close, or bound the first pick after a second one, would go unnoticed, and money could be sent to the wrong branch. Please cover both cases, down to what the wallet account stores, and keep the existing checks.

The present company account case sends two messages from the bank page. The first is a notifyNative message of type company_bank_select, which carries bank_name and sub_bank_name, and the second is closeWin. The case then checks that the activity is TiXianBindingActivity again, that both names appear in driver.texts(), and that the stored card holds the expected card_no, bank_name and sub_bank_name. That is a sound check of one pick, but closeWin never arrives there without a pick before it, and no second pick ever follows the first.

Those two gaps matter because the two messages are independent. closeWin has an empty Map, so it says nothing about a bank, and the form should treat it as nothing more than a return. A pick, on the other hand, has to overwrite both names. If only one of them were overwritten, the card would pair one bank with a branch of another. The containsAll check on a single pick cannot expose that, since no older value exists that could linger.

For the bare close I compare the whole of driver.texts() before the page opens with driver.texts() after it closes. Checking only that some bank name is absent would need a guess about what a faulty form might write there. The full comparison catches any change, including a lost account number, provided driver.texts() reports the input fields, as it probably does. I also check that the cards object has nothing under "3", the key that the present case reads after a successful binding. Closing a page must not bind anything by itself.

For the second pick I run the same open, pick and close sequence twice, with 测试甲银行 and 测试甲银行城东支行 first, then 测试乙银行 and 测试乙银行城西支行. After each round both names of that round must be on the form. After the last round no text may contain 测试甲银行, which covers the first bank and its branch at once, because the branch name begins with the bank name. The bank names are neutral, so that the case does not depend on any real institution.

The form is only half of the outcome, so this case goes on to request the code, confirm, and read the stored card. With account 11001234567890, the expected values are that number, 测试乙银行 and 测试乙银行城西支行. Suppose the screen kept the first sub_bank_name internally while displaying the second one. The present single-pick case would still pass, because its first pick is also its last. The new case would get 测试甲银行城东支行 as the third value and fail on the comparison.

The two page messages would now be repeated across several cases, so I give them names in the class: branchPicked builds the pick message from a bank and a branch, and bankPageClosed holds the close message. Both keep the exact keys and action names that the present case sends. The present case uses bankPageClosed for its closing message, which is the same string as before. I leave its own pick message written out in full, so there is still one place where the literal payload can be read next to the values it carries.

I considered extending the present case instead of writing separate ones. That would make a single long scenario in which an early failure hides the later questions, and the bare close is only meaningful on a form that has had no pick. Separate cases also give each behaviour a name that explains a failure. The only import this needs is assertFalse, for the check that the first bank is gone.

One thing still has to be checked when this is run. The full text comparison assumes that nothing on the binding form changes with time before a code is requested. I take the snapshot after the account number is typed and never tap 获取验证码 in that case, so a countdown on that button, if there is one, should not interfere. The check on the stored card is the same kind of lookup that the present case does, so it should need nothing new from the wallet account.

@@ -3,6 +3,7 @@
 import com.galdavel.theater.ui.settings.TiXianBindingActivity
 import com.galdavel.theater.web.webView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,6 +16,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PayeeBindingTest {
+
+    // what the server's bank page sends: the branch picked on it, and its own closing
+    private fun branchPicked(bank: String, branch: String) =
+        """{"action":"notifyNative","module":"","Map":{"type":"company_bank_select",
+            "bank_name":"$bank","sub_bank_name":"$branch"}}"""
+    private val bankPageClosed = """{"action":"closeWin","module":"","Map":{}}"""
 
     @Test
     fun bankCardWithABadNumberIsRefusedAndAGoodOneIsBoundAndUsed() {
@@ -57,7 +64,7 @@
         assertEquals("${StandInServer.baseUrl}/bank_select.html", shadowOf(driver.webView).lastLoadedUrl)
         driver.callNative("""{"action":"notifyNative","module":"","Map":{"type":"company_bank_select",
             "bank_name":"中国工商银行","sub_bank_name":"中国工商银行北京朝阳支行"}}""")
-        driver.callNative("""{"action":"closeWin","module":"","Map":{}}""")
+        driver.callNative(bankPageClosed)
         assertTrue(driver.activity is TiXianBindingActivity)
         assertTrue(driver.texts().containsAll(listOf("中国工商银行", "中国工商银行北京朝阳支行")))
 
@@ -69,4 +76,41 @@
         assertEquals(listOf("11001234567890", "中国工商银行", "中国工商银行北京朝阳支行"),
             listOf("card_no", "bank_name", "sub_bank_name").map { card.get(it).asString })
     }
+
+    @Test
+    fun closingTheBankPageWithoutAPickLeavesTheFormAsItWas() {
+        val driver = openWithdraw()
+        driver.tap("银行对公户").tap("id/etCompanyAccount")
+        driver.type("etCompanyAccount", "11001234567890")
+        val before = driver.texts()
+        driver.tap("id/etCompanyBankContainer")
+        driver.callNative(bankPageClosed)
+        assertTrue(driver.activity is TiXianBindingActivity)
+        assertEquals(before, driver.texts())
+        assertNull(walletAccount().getAsJsonObject("cards").get("3"))
+    }
+
+    @Test
+    fun pickingAgainOnTheBankPageReplacesTheFirstPick() {
+        val driver = openWithdraw()
+        driver.tap("银行对公户").tap("id/etCompanyAccount")
+        driver.type("etCompanyAccount", "11001234567890")
+        for ((bank, branch) in listOf("测试甲银行" to "测试甲银行城东支行", "测试乙银行" to "测试乙银行城西支行")) {
+            driver.tap("id/etCompanyBankContainer")
+            driver.callNative(branchPicked(bank, branch))
+            driver.callNative(bankPageClosed)
+            assertTrue(driver.activity is TiXianBindingActivity)
+            assertTrue(driver.texts().containsAll(listOf(bank, branch)))
+        }
+        // neither the first bank nor its branch is left on the form
+        assertFalse(driver.texts().any { "测试甲银行" in it })
+
+        driver.tap("获取验证码")
+        driver.type("etCode", LoginApi.sentCode("13800000000")!!)
+        driver.tap("确认绑定")
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        val card = walletAccount().getAsJsonObject("cards").getAsJsonObject("3")
+        assertEquals(listOf("11001234567890", "测试乙银行", "测试乙银行城西支行"),
+            listOf("card_no", "bank_name", "sub_bank_name").map { card.get(it).asString })
+    }
 }
